The CMS page screen gives no trace of what happened when its page stays blank. Any state other than success is dropped silently, a type with no screen event is skipped silently, and a launching intent without a CMS type is passed on without a word.

Please make this screen diagnosable from logcat: which page was requested, which states came back and after how long, how much HTML was loaded, and whether the view went away with nothing shown. Page content must stay out of the log. What the user sees, the analytics events and the exceptions must not change.

The weak point is `renderState`. It handles `BaseState.CMSSuccess` by loading the HTML into the WebView, and its `else` branch is empty. If the view model answers with anything else, the user sees a bare WebView in the background colour, and logcat has no line from this fragment to say why. A slow request, a failed request and an answer with hardly any HTML all look the same from outside.

Two other places lose information in the same quiet way. The `when` in `onViewCreated` ends in an empty `else`, so a type other than the four with a screen event leaves no hint that analytics was skipped. In `getInstance`, the result of `getParcelableExtra` goes straight into the arguments bundle, even when it is null. The fragment is built from there by both `MainActivity` and `CMSWebView`, so a missing type probably only shows up later, when `args` is first read, far from the intent that caused it.

I use `android.util.Log` with one private tag in the companion object. The fragment has an analytics object on the view model, but that one reports screen events, and sending failures through it would change what analytics receives. I know of no logging wrapper in the project, so whether one exists still has to be checked; the platform logger needs no new dependency either way.

For the states, I log the class name rather than the state itself. A success state carries the page, and other states may carry details that I have not checked, so interpolating the whole object could put content in the log. The name is enough to tell one outcome from another. If release builds shrink names, the logged name will probably be a shortened one there, which I accept. For a success I log the length of the HTML. I considered a warning for blank HTML, but `getFormattedCMS` takes a context and probably wraps the content in some markup, so a blank check might never fire, whereas an unusually small length still stands out.

The level of the `else` line needs some thought. Some of those states are probably ordinary progress, such as loading, and I cannot separate them from failures by the names used here. Warning on each one would be noise, so I log them at info level. The real symptom is a view that ends without content, so that is where the warning belongs: `onDestroyView` checks whether a success was ever rendered and, if not, reports the last state and the time since the request.

That check needs three small fields: the request time, the last state name and a flag for loaded content. A fragment can outlive its view, so I reset all three in `onViewCreated`, just before `getCMS` is called. The observer is registered earlier in the same method, but `viewLifecycleOwner` is not started at that point, so no state can arrive between the registration and the reset. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort a duration.

Take the `ABOUT` type with a success state whose HTML is 1200 characters long and arrives 350 ms after the request. Today `settingsAbout` is logged as a screen event, the HTML is loaded, and logcat gets nothing from these lines. With the change, the same calls happen and there are two debug lines: one for the request, and one saying that 1200 characters are being loaded 350 ms after it. The flag is then true, so destroying the view stays silent.

Now take the same type when the only answer is some non-success state and the user closes the screen after 5000 ms. Today the WebView stays empty and nothing is written. With the change, the WebView is just as empty, but there is an info line with the state's class name, and on closing there is a warning with that name and 5000 ms. If no state arrives at all, the warning gives the last state as null, which points at a request that never answered.

Some cases deserve care. A user who leaves quickly, or a rotation before the answer, also triggers the warning; the elapsed time lets a reader discount it. When the view is recreated, a retained view model may deliver its earlier success at once, so the duration is then short, but it is still truthfully the time since the latest request. In `getInstance` I log only the names of the extras, not their values, and I still store the null, so whatever follows from a missing type is unchanged.

A test should pin down that a non-success state followed by destroying the view gives one warning with that state's name, and that a success gives none. Another should call `getInstance` with an empty intent and expect the error line together with arguments that hold a null type. It is also worth asserting that no logged message contains the page's HTML. The existing tests that wait for `CMSWebViewFragment` should not notice any of this, since `getInstance` keeps its signature and result.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,17 @@
      */
     private val args by lazy { CMSWebViewArgs.deserializeFrom(arguments!!) }
 
+    // DIAGNOSTICS ----------------------------------------------------------------------
+
+    /** Time of the latest content request, as given by SystemClock.elapsedRealtime. */
+    private var requestedAt = 0L
+
+    /** Class name of the last state received for the current view, null before the first one. */
+    private var lastState: String? = null
+
+    /** True once a success state has loaded its HTML into the current view. */
+    private var contentLoaded = false
+
     override val statusBarColor: Int = R.color.toolbar_color
 
     override val layoutToolbar: Toolbar
@@ -54,8 +68,7 @@
             CMSType.LEGAL -> viewModel.analytic.screen.settingsLegal(requireActivity())
             CMSType.CGV -> viewModel.analytic.screen.settingsCGV(requireActivity())
             CMSType.ABOUT -> viewModel.analytic.screen.settingsAbout(requireActivity())
-            else -> {
-            }
+            else -> Log.d(LOG_TAG, "No screen event for ${args.type}")
         }
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -66,8 +79,25 @@
         // Set webview background colour before any content is loaded
         requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(requireContext()
             .let { ContextCompat.getColor(it, R.color.background_color) })
+        // The fragment can outlive its view, so each view starts with fresh diagnostics.
+        lastState = null
+        contentLoaded = false
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting content for ${args.type}")
         viewModel.getCMS(args.type)
     }
+
+    override fun onDestroyView() {
+        // Without a success state the user has only seen an empty page. The elapsed time tells a
+        // quick exit from a request that failed or never answered.
+        if (!contentLoaded) {
+            Log.w(LOG_TAG, "View for ${args.type} destroyed without content, " +
+                "last state $lastState, ${elapsedSinceRequest()} ms after the request")
+        }
+        super.onDestroyView()
+    }
+
+    private fun elapsedSinceRequest() = SystemClock.elapsedRealtime() - requestedAt
 
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).also {
@@ -85,17 +115,30 @@
     private fun renderState(state: BaseState) {
         // Only success states render; any other state leaves the WebView unchanged. Content loads
         // as UTF-8 HTML with no base URL.
+        // The log gets the state's class name and the HTML length, never the content itself.
+        val stateName = state.javaClass.simpleName
+        lastState = stateName
         when (state) {
-            is BaseState.CMSSuccess -> requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, state.cms.getFormattedCMS(requireContext()), "text/html", "utf-8", null)
-            else -> {
+            is BaseState.CMSSuccess -> {
+                val html = state.cms.getFormattedCMS(requireContext())
+                Log.d(LOG_TAG, "Loading ${html.length} characters for ${args.type}, ${elapsedSinceRequest()} ms after the request")
+                requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                contentLoaded = true
             }
+            else -> Log.i(LOG_TAG, "State $stateName for ${args.type} not rendered, ${elapsedSinceRequest()} ms after the request")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CMSWebViewFragment"
+
         fun getInstance(intent: Intent) = CMSWebViewFragment().also {
             it.arguments = Bundle().also { bundle ->
-                bundle.putParcelable(CMSWebViewArgs.CMS_TYPE, intent.getParcelableExtra(CMSWebViewArgs.CMS_TYPE))
+                val type: Parcelable? = intent.getParcelableExtra(CMSWebViewArgs.CMS_TYPE)
+                if (type == null) {
+                    Log.e(LOG_TAG, "Launching intent has no CMS type, names of its extras: ${intent.extras?.keySet()}")
+                }
+                bundle.putParcelable(CMSWebViewArgs.CMS_TYPE, type)
                 bundle.putBoolean(CMSWebViewArgs.CMS_FULL_TOOLBAR, intent.getBooleanExtra(CMSWebViewArgs.CMS_FULL_TOOLBAR, true))
             }
         }
